The menu dialog tests only cover the forward paths. Nothing checks that Cancel in the publisher-inputs dialog throws away what was typed, or that the debug-messages switch can be turned back on and stays on across a restart.

The helpers that fetch dialogs also return whatever dialog was opened last. If a click opens nothing, a test quietly reads a stale, already dismissed dialog and fails later with a confusing message, or even passes. Both paths back out should be covered, and a click that opens no dialog should fail right there with a clear message.

Two helpers sit under every dialog check. openMenu clicks a menu item and returns ShadowDialog.getLatestDialog(). info clicks R.id.viewInfo, casts the latest dialog to AlertDialog and reads its message. The openMenu comment already admits the weakness: if the item opens no dialog, an older one comes back. In deviceIdentifiersAreSetShownAndCleared, the second openMenu follows an info() call. If the menu item failed to open its dialog, the test would get back the dismissed info AlertDialog. findViewById(R.id.model) would then return null and the test would die with a NullPointerException far from the cause. In info(), a viewInfo click that opens nothing would hand back whatever came before, or end in a ClassCastException if that dialog is not an AlertDialog.

I want both helpers to record the latest dialog before the click. After the click, they require a different, non-null dialog that is showing. Identity comparison with != is right here because Robolectric keeps the same Dialog instance as the latest until a new one is shown. When the requirement fails, assertTrue with a message names the problem at the click that caused it. I considered counting dialogs instead, but the shadow API the file already uses exposes the latest dialog, and comparing against it needs nothing new. The javadoc of both helpers has to change, because openMenu's comment describes exactly the behaviour that goes away.

Next, the missing cases. publisherInputsAreCheckedStoredAndApplied clicks R.id.cancel only after a successful save and only checks that the dialog closes. That says nothing about whether Cancel discards edits. A new test reads MonetizationManager.getAppId() first and stores it in a long. This compiles whether the getter returns an int or a long, and the existing assertEquals(777, ...) shows it is numeric. The test types "555" and "com.example.other", clicks Cancel, and checks three things: the dialog is closed, the app id is unchanged, and the reopened dialog shows "com.example.torch" and not "555". Today that path is untested: after a cancel, the old code could leave getAppId at 555 and no test would notice. With the new test, getAppId must still equal the value read at the start.

The reopen inside that test is also where the sharpened openMenu pays off. Without it, a menu click that opened nothing would return the cancelled dialog, whose field still reads "555". The failure would then look like Cancel keeping the edit, which is misleading.

The debug switch test only turns messages off and checks that no toast appears on a fresh activity. A switch that can only be turned off, or one that turns back on but does not persist the setting, would pass it. The new test turns the switch off on the current activity, builds a fresh one, and turns it back on there. That way the off state has to survive a restart before it is reversed. It then builds another fresh activity, resets the toasts, clicks createSession, runs 300 and expects the latest toast to be "SessionId -> " plus the id seen at the start. createSessionReportsTheExistingSession already establishes that a second create reports the open session rather than opening a new one, so the id is stable.

An edge case is whether the fresh activity's own resume disturbs the session. The existing debug test relies on the same sequence, building an activity and then clicking createSession, so I follow it exactly, including the reset after setup. Another is that getLatestDialog may be null before the first dialog of a test. The before value may be null, and the check only requires the new dialog to be non-null and different, so that case works.

No existing assertion is loosened. The helpers gain checks and return the same dialog and message as before, so every current caller gets what it gets today. deviceIdentifiersAreSetShownAndCleared calls info() and then openMenu, and publisherInputsAreCheckedStoredAndApplied calls openMenu twice. Each of those clicks opens a fresh dialog, so the new checks hold.

@@ -118,6 +118,22 @@
 	}
 
 	@Test
+	public void publisherInputsCancelDiscardsEdits() {
+		long appId = MonetizationManager.getAppId();
+		Dialog dialog = openMenu(R.id.menuPublisherInputs);
+		((EditText) dialog.findViewById(R.id.appId)).setText("555");
+		((EditText) dialog.findViewById(R.id.packageName)).setText("com.example.other");
+		// Cancel closes the dialog without storing anything that was typed.
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(appId, MonetizationManager.getAppId());
+
+		dialog = openMenu(R.id.menuPublisherInputs);
+		assertEquals("com.example.torch", ((EditText) dialog.findViewById(R.id.packageName)).getText().toString());
+		assertFalse("555".equals(((EditText) dialog.findViewById(R.id.appId)).getText().toString()));
+	}
+
+	@Test
 	public void deviceIdentifiersAreSetShownAndCleared() {
 		Dialog dialog = openMenu(R.id.menuDeviceIdentifiers);
 		((EditText) dialog.findViewById(R.id.model)).setText("Tester");
@@ -146,6 +162,22 @@
 	}
 
 	@Test
+	public void debugMessagesSwitchShowsToastsAgainWhenTurnedBackOn() {
+		runUntil(SessionManager::hasSession);
+		long id = SessionManager.getSessionId();
+		shadowOf(activity).clickMenuItem(R.id.menuShowDebugMessages);
+		// The switch is turned back on from a fresh activity, so the off state has to survive a
+		// restart first, and the on state is then checked on another fresh activity.
+		activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.menuShowDebugMessages);
+		activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		ShadowToast.reset();
+		click(activity, R.id.createSession);
+		run(300);
+		assertEquals("SessionId -> " + id, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void infoShowsSessionAndDevice() {
 		assertTrue(runUntil(SessionManager::hasSession));
 		String info = info();
@@ -160,21 +192,27 @@
 	}
 
 	/**
-	 * Returns the latest dialog, so the menu item must open one; otherwise an older dialog comes
-	 * back.
+	 * Returns the dialog the menu item opens, and fails when the item opens none, so an older
+	 * dialog never comes back in its place.
 	 */
 	private Dialog openMenu(int item) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(activity).clickMenuItem(item);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("menu item opened no dialog", dialog != null && dialog != before && dialog.isShowing());
+		return dialog;
 	}
 
 	/**
-	 * Reads the info dialog's message, dismisses it and runs 100 so later steps find no info
-	 * dialog still open.
+	 * Reads the info dialog's message, failing when the click opens no dialog, then dismisses it
+	 * and runs 100 so later steps find no info dialog still open.
 	 */
 	private String info() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(activity, R.id.viewInfo);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("info opened no dialog", latest != null && latest != before && latest.isShowing());
+		AlertDialog dialog = (AlertDialog) latest;
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.dismiss();
 		run(100);
